The feed list gives no sign that another page is on its way. Screens page through it by appending feeds, but between the request and its result the list simply stops at the last feed, which looks the same as having reached the end.

Let a screen ask for a progress row below the last feed while a page loads. It should disappear when the next page is appended, or when the screen turns it off after a failed request. Removing a feed should not refresh that row. Screens that never ask for it should look and behave as they do today.

The adapter has exactly one row per feed. getItemCount returns feeds.size(), getItemViewType reads feedType from the feed at that position, and onBindViewHolder casts every holder to FeedShowBinder and hands it a feed. Nothing in those three methods leaves room for a row that is not a feed, so a screen has no way to show progress inside the list.

That matters because the list is paged. The club feed, the main feed and the profile screens all append further results through addDataSet with a count of what is already there. While the request is in flight the user sees the last feed and nothing under it, and the end of the loaded rows cannot be told apart from the end of the data.

One way that the code invites is a fake Feed with a special feedType added to the list. I reject it because the feeds list is shared by reference with the caller. A placeholder in it would turn up in the caller's own sizes and lookups, and in the boolean that removeAt returns, which is true while any feed remains. The row has to be a matter for the adapter alone, derived from a flag and never stored among the feeds.

So I keep a loadingMore boolean, false by default, and a small isLoadingRow check that is true only when the flag is set and the position equals feeds.size(). The position is worked out each time and not remembered, so it follows the list as feeds come and go. getItemCount adds one while the flag is set, and the view type and binding methods ask the check before they touch the list.

Take 20 loaded feeds. Today getItemCount gives 20, and asking for the type of position 20 would run feeds.get(20) and throw an IndexOutOfBoundsException. With the flag on, the count becomes 21 and position 20 reports the loading type before the list is read. Positions 0 to 19 still return their feedType, and with the flag off the count is 20 again.

The view type needs some care, because feedType is passed through raw as the view type. Any small positive number could become a real feed type later, and -1 is RecyclerView's own invalid type. I use Integer.MIN_VALUE, which is as far as an int can get from the numbered types named in onCreateViewHolder. No feed type is likely to reach it, though that rests on what the server sends.

For the holder I build the row in code: a full-width FrameLayout with a centred ProgressBar and some padding scaled by display density. A layout resource would also work, but a spinner in a frame is little enough to live beside the adapter, and it keeps the feature in one place. The holder does not implement FeedShowBinder, since it has no feed to bind, so onBindViewHolder returns early for it instead of reaching the cast.

Switching the flag should notify for one row only, in keeping with the item-level notifications the class already sends. Turning it on reports an insertion at feeds.size(), and turning it off reports a removal at the same position. Setting the value it already has does nothing. Without that guard, a second call to turn it on would announce an insertion that the item count does not back up, and RecyclerView treats such a mismatch as an error.

The order inside addDataSet is the delicate part. The row must be taken away before the feeds are appended, because the removal is reported at the size the list has at that moment. With 20 feeds, the row showing and 10 arriving, the calls are a removal at 20 and then an insertion of 10 rows at 20, which leaves 30 rows. If the append came first, the removal would be reported at 30, where the row never was.

Hiding the row there also means a successful load needs no extra call. An empty page works as well: the row goes and an insertion of zero rows follows, just as an empty page is reported now. A failed request never reaches addDataSet, so the screen has to switch the row off itself, and the comment on the setter says so. When the flag is off, the added call in addDataSet returns at once and the reported range is what it is today.

There is one trap for callers. totalItemCounts has always meant the number of feeds before the append, and for now that equals the adapter's item count. While the row is showing, the item count is one higher, so passing 21 for 20 feeds would put the insertion in the wrong place. I would sooner document that the argument counts feeds only than silently correct a number the caller supplies, because correcting it could change what existing screens get.

removeAt needs a change too. It calls notifyItemRangeChanged(index, feeds.size()) after the removal, and the second argument is a count, not an end position. Removing index 1 of 3 feeds leaves 2, so it refreshes positions 1 and 2, although only position 1 still holds a feed. Today the surplus falls past the end. With the loading row at position 2 the spinner would be rebound and could flicker. A count of feeds.size() - index gives 1, which stops at the last feed.

Every feed after the removed one is still refreshed, so bound positions stay current. Removing the last feed now asks for zero rows, which RecyclerView ignores. The return value still looks only at the feeds, so a list with nothing but the spinner answers false, and a screen that uses that answer to show an empty state keeps working. The comment above the method has to give the new row count, and the class comment can no longer say that every holder receives the listener.

A test should pin the default first: with the flag untouched, the item count equals the list size and addDataSet sends a single insertion. With the flag on, it should check the extra count, the type at the last position, that the shared list has not grown, and that setting the flag twice notifies once. An observer should then see the removal before the insertion when a page is appended, and removing index 1 of 3 should report a change of one row at position 1.

@@ -2,15 +2,19 @@
  * Shows a list of feeds in a RecyclerView, choosing each row's layout and holder from the Feed's
  * feedType and handing binding to that holder through FeedShowBinder. The feeds list is shared by
  * reference with the caller. insertData, addDataSet and removeAt change it in place and send
- * item-level notifications for just the affected rows. Every holder receives the same
- * FeedItemListener.
+ * item-level notifications for just the affected rows. Every feed holder receives the same
+ * FeedItemListener. While a further page is loading, the caller can have one progress row shown
+ * below the last feed. That row exists only in the adapter and is never put into the feeds list.
  */
 package com.calvoto.android.feed.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,18 @@
     //View 관련
     private FeedFragment.FeedItemListener listener;
 
+    /**
+     * View type of the progress row. Feed types are used as view types unchanged, so this value
+     * is kept far away from them. It must not be -1, which RecyclerView reserves.
+     */
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
+    /**
+     * Whether the progress row is shown below the last feed.
+     */
+    private boolean loadingMore = false;
+
     public FeedListAdapter(Context context, List<Feed> feeds, FeedFragment.FeedItemListener listener) {
         this.context = context;
         this.feeds = feeds;
@@ -68,8 +84,12 @@
      * Appends in order, and the caller should pass the list size from before the append as
      * totalItemCounts. For example, 20 existing rows plus 10 new feeds report positions 20 to 29.
      * The parameter feeds shadows the field, so this.feeds is the adapter's own list.
+     * The progress row is hidden first if it is showing. It is not a feed, so it must not be
+     * counted in totalItemCounts.
      */
     public void addDataSet(int totalItemCounts, List<Feed> feeds) {
+        // Has to happen before the append, while the row still sits right after the old feeds.
+        setLoadingMore(false);
         for (int i = 0; i < feeds.size(); i++) {
             this.feeds.add(feeds.get(i));
         }
@@ -78,8 +98,36 @@
         notifyItemRangeInserted(totalItemCounts, feeds.size());
     }
 
+    /**
+     * Shows or hides the progress row below the last feed. addDataSet hides it by itself, so the
+     * caller only has to pass false when a request fails or is given up. Post the call when it
+     * comes from a scroll callback, since RecyclerView does not want changes reported there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(feeds.size());
+        } else {
+            notifyItemRemoved(feeds.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == feeds.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // feedType is used directly as the view type, so onCreateViewHolder receives the raw feed
         // type number.
         return this.feeds.get(position).feedType;
@@ -87,6 +135,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingRowViewHolder(viewGroup);
+        }
         // Types 1, 2, 3, 4, 5, 7, 9, 10 and 11 each map to a holder. Type 7 reuses the common
         // layout with its own holder.
         if (viewType == 1) {
@@ -123,32 +174,64 @@
     }
 
     /**
-     * Each holder created above is cast to FeedShowBinder here, so every holder class must
-     * implement it or binding throws ClassCastException.
+     * Each feed holder created above is cast to FeedShowBinder here, so every feed holder class
+     * must implement it or binding throws ClassCastException. The progress row has no feed and
+     * nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            return;
+        }
 
         ((FeedShowBinder)holder).bind(context, feeds.get(position), position);
     }
 
+    /**
+     * Counts the feeds, plus one while the progress row is shown.
+     */
     @Override
     public int getItemCount() {
-        return feeds.size();
+        return loadingMore ? feeds.size() + 1 : feeds.size();
+    }
+
+    /**
+     * Full-width row with a centred spinner.
+     */
+    private static class LoadingRowViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingRowViewHolder(ViewGroup viewGroup) {
+            super(createRow(viewGroup.getContext()));
+        }
+
+        private static View createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
     /**
      * Finds the feed with equals via indexOf, and the range check skips the -1 returned when it is
      * absent. Rows from the removed index onward are refreshed so their bound positions stay
-     * current; for example, removing index 1 of 3 feeds refreshes 2 rows from position 1. Returns
-     * whether any feed remains, which is also true when nothing was removed.
+     * current; for example, removing index 1 of 3 feeds refreshes 1 row from position 1. The
+     * progress row is not refreshed. Returns whether any feed remains, which is also true when
+     * nothing was removed.
      */
     public boolean removeAt(Feed feed) {
         int index = feeds.indexOf(feed);
         if (index >= 0 && index < feeds.size()) {
             feeds.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, feeds.size());
+            notifyItemRangeChanged(index, feeds.size() - index);
         }
         return feeds.size() > 0;
     }
